Unzipping always writes over files that already exist in the target folder, and zipping always replaces an existing archive. Some screens unpack a bundled archive into a folder that probably also holds the user's own files, so a re-extract silently replaces whatever is there. Callers need a way to say what should happen when a target file already exists: replace it as today, leave it alone and carry on, or stop with an error. The existing calls must keep behaving exactly as they do now.

Today unzipFile walks the entries of the ZipInputStream and checks that each resolved path stays inside the target folder. Folder entries go to mkdirs. For any other entry it creates the parents and opens a FileOutputStream on the target, which truncates an existing file and writes the entry over it. Nothing in the loop looks at whether the file is already there. zipFiles does the same with the archive itself. After its null check it creates the parent folder and opens a FileOutputStream on zipFile, so an archive already at that path is lost before the first entry is written.

For unzipping this is a real gap. The program unpacks bac.zip into GRAPHICAL_LOCAL_HOME, and it unpacks downloaded archives into the app file folder. Those folders are probably not empty, and a caller has no way to protect what is already in them. The only workaround is to check every entry name before calling, which means opening the archive twice.

I want the choice to be explicit and small, so I add a public enum ExistingFilePolicy inside ZipUtils with three values. REPLACE is today's behaviour. KEEP leaves the existing file untouched and skips the entry. FAIL throws an IOException. I prefer an enum to a boolean "overwrite" flag because there are clearly three useful answers, and keep-versus-throw is the difference callers care about. A boolean would force one of them on every caller that turns overwriting off.

Both public methods keep their signatures. unzipFile(String, String) and zipFiles(Collection, File) become one-line delegates that pass REPLACE, so every existing call compiles and gets exactly what it gets today. New overloads take the policy as a third argument. I document on each two-argument method that existing files are replaced, so the default is written down.

Inside the unzip loop, the check sits in the branch for non-directory entries. It comes after the target-folder check, so the order of failures for an entry that escapes the folder stays as it is. When file.exists() is true and the policy is KEEP, the loop continues. That is safe because getNextEntry closes the current entry and skips its unread data, so the stream does not get out of step. When the policy is FAIL, it throws IOException("Target file already exists: " + entry.getName()). Files written before that entry stay on disk. This matches what the class header already says about the other failure, and I extend the header to describe the policy. Folder entries are not affected: mkdirs on an existing folder is harmless and lets extracted content merge into existing folders. That is the useful behaviour for all three policies.

zipFiles gets the same test on the archive path, placed after the null check and before mkdirs and the FileOutputStream, so nothing is touched when it bails out. With KEEP it returns false. The method already uses false for "no archive was produced from these sources", and the existing archive may not match the sources. With FAIL it throws IOException("Archive already exists: " + zipFile.getPath()). The private zipFile helper needs no change, because entry names inside a fresh archive cannot already exist. The comment about duplicate names raising a ZipException stays true.

An example shows the difference. Suppose bac.zip holds "programs/demo.json" and "programs/new.json", and the destination already contains programs/demo.json with the user's edits. Today both files are written, and demo.json ends up with the archive's bytes. With KEEP, demo.json keeps the user's content and new.json is created. With FAIL, the call throws "Target file already exists: programs/demo.json". Whether new.json exists afterwards depends only on whether it came earlier in the archive.

There are some edge cases. If the target path exists as a folder while the entry is a file, the present code fails inside FileOutputStream with a FileNotFoundException. Under REPLACE that stays as it is, because the new branch does nothing for REPLACE. Under KEEP the entry is skipped, and under FAIL the new message is thrown instead. An archive that lists the same file name twice behaves differently under KEEP: the second copy is skipped, because the first one now exists. Today the last copy wins. I think that is acceptable and follows from the definition. A null policy is only compared against KEEP and FAIL, so it behaves like REPLACE. That avoids a switch that would throw a NullPointerException, and I do not add a separate guard for it.

The check happens just before writing, not as a scan of the whole archive first. So FAIL is not all-or-nothing. A pre-scan would need a second pass over the stream or buffering the entry list, which doubles the work on large archives. It would also contradict the class's stated rule of throwing at the first bad entry and keeping what is already written. I keep the same rule for this new failure so the class stays consistent.

Nothing else has to change. The copy loop, the canonical-path test and the recursive zipping stay as they are. I do not switch any caller over. That is a decision for each screen, and it probably belongs with whoever knows which folders hold user data.

A test should pin down a few things. The two-argument unzipFile still overwrites an existing file with the archive's content. KEEP preserves an existing file byte for byte and still extracts the other entries. FAIL throws with the entry name in the message and leaves earlier entries on disk. An entry pointing outside the target still throws the outside-the-target message under every policy. For zipFiles, KEEP returns false and leaves the existing archive's length and content unchanged. FAIL throws, and the two-argument form still replaces the archive and returns true.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a folder and packs files or folders into one, both through the shared
  * 8 KB copy loop. Unzipping checks each entry's resolved path before writing. It throws at the
  * first entry outside the target and keeps the files already written. Zipping recurses through
- * folders and names each entry by its path below the top-level item.
+ * folders and names each entry by its path below the top-level item. An ExistingFilePolicy decides
+ * what happens to a file that already exists: replace it (the default), keep it, or throw. A throw
+ * also keeps the files already written.
  */
 package com.lanbera.neuro.utils;
 
@@ -19,8 +21,28 @@
 
 public class ZipUtils {
 
-    /** Extracts the archive into destDir, keeping its folder structure. */
+    /** What unzipping and zipping do when a file they are about to write already exists. */
+    public enum ExistingFilePolicy {
+        /** Writes over the existing file, as the methods without a policy do. */
+        REPLACE,
+        /** Leaves the existing file untouched. */
+        KEEP,
+        /** Throws an IOException. */
+        FAIL
+    }
+
+    /** Extracts the archive into destDir, keeping its folder structure. Existing files are replaced. */
     public static void unzipFile(String zipFilePath, String destDirPath) throws IOException {
+        unzipFile(zipFilePath, destDirPath, ExistingFilePolicy.REPLACE);
+    }
+
+    /**
+     * Extracts the archive into destDir, keeping its folder structure. A file entry whose target
+     * already exists is handled according to policy; folder entries always merge with existing
+     * folders.
+     */
+    public static void unzipFile(String zipFilePath, String destDirPath, ExistingFilePolicy policy)
+            throws IOException {
         File destDir = new File(destDirPath);
         // Canonical paths resolve ".." and links, so the prefix test below compares real
         // locations.
@@ -37,6 +59,15 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
+                    if (file.exists()) {
+                        if (policy == ExistingFilePolicy.KEEP) {
+                            // getNextEntry skips the unread data of this entry.
+                            continue;
+                        }
+                        if (policy == ExistingFilePolicy.FAIL) {
+                            throw new IOException("Target file already exists: " + entry.getName());
+                        }
+                    }
                     // Parents are created for files because an archive may list a file without
                     // entries for its folders.
                     file.getParentFile().mkdirs();
@@ -50,10 +81,27 @@
         }
     }
 
-    /** Zips the files (folders with their contents) at the archive's top level. */
+    /** Zips the files (folders with their contents) at the archive's top level. An existing archive is replaced. */
     public static boolean zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
+        return zipFiles(srcFiles, zipFile, ExistingFilePolicy.REPLACE);
+    }
+
+    /**
+     * Zips the files (folders with their contents) at the archive's top level. If zipFile already
+     * exists, KEEP leaves it untouched and returns false, and FAIL throws an IOException.
+     */
+    public static boolean zipFiles(Collection<File> srcFiles, File zipFile, ExistingFilePolicy policy)
+            throws IOException {
         if (srcFiles == null || zipFile == null) {
             return false;
+        }
+        if (zipFile.exists()) {
+            if (policy == ExistingFilePolicy.KEEP) {
+                return false;
+            }
+            if (policy == ExistingFilePolicy.FAIL) {
+                throw new IOException("Archive already exists: " + zipFile.getPath());
+            }
         }
         zipFile.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
